Feed plan validation misses rows without a price. A category's price is only checked as a sum, so one priced dry fodder row hides another that has a quantity but no price, and the plan goes through with an incomplete cost. Submitting should fail with the category's existing price message whenever any of its rows has a quantity and no price. Rows left completely empty beside filled ones must not trigger it. The combined error text should also stop starting with a blank line when the total quantity is fine. The three categories should follow one shared set of rules.

The weakness sits in how isValid judges price. The first loop adds every DRY_FODDER row's price into dryFodderPrice, and the later rule only asks whether dryFodderPrice is 0. The green fodder and concentrate rules are built the same way. A sum of zero says that no row has a price, assuming no negative prices, but a sum above zero says nothing about the individual rows. One priced row is enough to cover for any number of unpriced ones in the same category.

The example in the method's own Javadoc shows it. The rows are DRY_FODDER 5 at price 100, DRY_FODDER 3 at price 0 and CONCENTRATE 2 at price 50. The total is 10, the dry quantity is 8 and the dry price is 100. With a total limit of 9 the method fails, but only on the total. If I raise the total limit to 20, with a dry fodder limit of 10 and a concentrate limit of 5, nothing fails and isValid returns true, although 3 units of dry fodder have no price. Whatever uses the plan afterwards probably works out a cost from these rows, and that cost would be too low.

The sums therefore lose information that the rule needs, and it has to be captured while the rows are being read. For each category I want the quantity, the price, and a flag recording whether any row had a quantity above zero together with a price of zero. A small private class, CategoryTotals, holds those three values and has an add method that takes a FeedTableDto. isValid then keeps three of these objects in place of six loose doubles, and the first loop simply calls add on the matching one.

The price rule becomes "the category price is 0, or the category has an unpriced row". I keep the first half on purpose. Today a category whose rows are all empty still gets its price message beside its quantity message, and the flag alone would lose that, because a row with quantity 0 never sets it. Joining both halves with an or also means that a category where every row lacks a price gets the message once and not twice.

An empty row beside a filled one needs care. If DRY_FODDER has 5 at price 100 and a second row at 0 and 0, the user has most likely just not used that second row. The flag requires a quantity above zero, so this plan still passes, as it does now. The reverse case, a price entered with no quantity, also keeps its present treatment: it adds to the price sum and sets no flag. Judging that case would be a separate rule that nobody has asked for.

The smaller defect is in how the text is put together. Each category message carries its own leading "\n", while the total-quantity message has none. For a single DRY_FODDER row of 4 at price 0 with all quantities within limits, the view receives "\nenter dryFodder price", which begins with a blank line. With the new price rule, a price message standing alone becomes more common, so this is the right moment to settle it. A helper, addProblem, puts the line break in only when the builder already holds something, and the same row then yields "enter dryFodder price".

The total-quantity messages can keep appending directly. They are written before any category problem, so they always land in an empty builder and need no separator. When the total does fail, the text looks as it does today, with the total message first and the category problems on the lines after it. Only the case where the total passes changes its layout.

The three category blocks are copies of one another, differing in string resources, limit getter and price text. Adding the row rule to each copy would mean making the same correction three times and hoping the copies stay aligned. I prefer one method, addCategoryProblems, that applies the quantity rule and then the price rule, called from a switch on the category name. The copies also test for a zero quantity again inside a branch that has already excluded zero, and that redundancy goes away with them.

There is one trap in sharing the method. A total of 0 never reaches the responseResource null check, because that check lives in the else branch. The category rules can then run while the limits are still missing. The present blocks survive this because a category quantity of 0 takes the branch that never touches responseResource. If I passed responseResource.getDryFodderMaxValue() straight in as an argument, it would be evaluated first and would throw for a blank table with no limits loaded. Each call therefore passes null when the category's quantity is 0 and reads the getter only otherwise, and addCategoryProblems looks at the limit only in that second case.

The limit is also part of the text shown to the user, so its type matters. I cannot tell from these lines alone whether the getters return an int or a double, and converting to double could turn a displayed 8 into 8.0. The parameter is declared as Number. Whatever the getter returns is boxed as its own type and prints as it does now, while doubleValue serves the comparison. The comparison itself stays strictly greater than, so a quantity equal to the limit is still accepted.

With every problem going into the builder, the isValid flag duplicates what the builder already says. An empty builder means a valid plan. I compute the result from its length at the end, so there is no longer any way to append a message and forget to clear the flag. The early return for missing limits stays as it is, with its own fixed message and a direct return false.

I considered checking unpriced rows in a separate loop and leaving the sums alone. That would work, but it would need its own category matching and its own guard against repeating a message for each row. Naming the exact row in the message would be more helpful still, but it needs new wording and something to identify the row by, and the existing category message already points the user at the right group. Reusing that wording also keeps the view's side of the contract as it is: one totalQuantityError call with one string.

The screen that creates the presenter passes only itself to the constructor, and neither that constructor nor the signature of isValid changes, so it needs no adjustment. What a user will notice is that some plans which used to go through are now stopped until the missing price is filled in. That is the purpose. Rows with a category name outside the three known ones keep counting toward the total only, since the switch has no case for them. The Javadoc example has to follow too, because its second dry fodder row now produces a price message in addition to the total one.

Tests should pin the masking case first: 5 at 100 and 3 at 0 in DRY_FODDER, within all limits, must return false and send exactly "enter dryFodder price", with no line break in front. The same should hold for the other two categories with their own texts. A filled row beside a 0 and 0 row must pass. A category with two unpriced rows must give its message once. A table holding only zeros, with no limits loaded, must report its problems without throwing. Finally, a plan that exceeds the total and also has an unpriced row should give the total message, a single line break and then the price message.

@@ -1,8 +1,9 @@
 /*
  * Validates a feed plan before moving on. onGetValidation asks the interactor for feed limits and
  * keeps the response. getFeedTableDetails hands in the rows the user entered. onSubmit then runs
- * isValid, which sums quantity and price per category, checks them against the limits and sends
- * every problem to the view as one combined message. The limits and the rows must both be in place
+ * isValid, which sums quantity and price per category, checks them against the limits, looks for
+ * rows that have a quantity but no price, and sends every problem to the view as one combined
+ * message with one problem per line. The limits and the rows must both be in place
  * before onSubmit is called.
  */
 package dorvotec.farmerapp.ui.feedplanner.pro.feedtable;
@@ -31,6 +32,24 @@
      * view is attached.
      */
     FeedValidationResponseResource responseResource;
+
+    /**
+     * The sums over one category's rows, and whether any row has a quantity but no price.
+     */
+    private static class CategoryTotals {
+        double quantity = 0;
+        double price = 0;
+        boolean hasUnpricedRow = false;
+
+        void add(FeedTableDto dto) {
+            quantity = quantity + dto.getQuantity();
+            price = price + dto.getPrice();
+            // A row left completely empty is not counted as unpriced.
+            if (dto.getQuantity() > 0 && dto.getPrice() == 0) {
+                hasUnpricedRow = true;
+            }
+        }
+    }
 
     public FeedTablePresenter(FeedTableContract.View feedTableView) {
         mView = feedTableView;
@@ -86,13 +105,15 @@
     /**
      * Totals are built in one pass and rules applied in a second; e.g. rows DRY_FODDER 5 at price
      * 100, DRY_FODDER 3 at price 0 and CONCENTRATE 2 at price 50 give total 10, dry quantity 8 and
-     * dry price 100, so with a total limit of 9 it fails with the "should not be more" message.
+     * dry price 100, so with a total limit of 9 it fails with the "should not be more" message and,
+     * because the second dry row has no price, with the dry fodder price message as well.
      */
     public boolean isValid() {
         StringBuilder stringBuilder = new StringBuilder();
-        boolean isValid = true;
-        double totalQuantity = 0, dryFodderQuantity = 0, dryFodderPrice = 0, greenFodderQuantity = 0,
-                greenFodderPrice = 0, concentrateQuantity = 0, concentratePrice = 0;
+        double totalQuantity = 0;
+        CategoryTotals dryFodder = new CategoryTotals();
+        CategoryTotals greenFodder = new CategoryTotals();
+        CategoryTotals concentrate = new CategoryTotals();
 
         for (FeedTableDto dto : feedTableDtoList) {
             // Every row counts toward the total, but only the three named categories get their own
@@ -100,24 +121,18 @@
             totalQuantity = totalQuantity + dto.getQuantity();
 
             if (dto.getCategoryName().equals("DRY_FODDER")) {
-                dryFodderQuantity = dryFodderQuantity + dto.getQuantity();
-                dryFodderPrice = dryFodderPrice + dto.getPrice();
+                dryFodder.add(dto);
             }
             if (dto.getCategoryName().equals("GREEN_FODDER")) {
-                greenFodderQuantity = greenFodderQuantity + dto.getQuantity();
-                greenFodderPrice = greenFodderPrice + dto.getPrice();
-
+                greenFodder.add(dto);
             }
             if (dto.getCategoryName().equals("CONCENTRATE")) {
-                concentrateQuantity = concentrateQuantity + dto.getQuantity();
-                concentratePrice = concentratePrice + dto.getPrice();
-
+                concentrate.add(dto);
             }
         }
         // A zero total skips the limit lookup and records the "enter quantity" message, but the
         // category checks below still run.
         if (totalQuantity == 0) {
-            isValid = false;
             stringBuilder.append(FarmerApplication.getContext().getString(R.string.enter_quantity));
         } else {
             // Returns before any category check, with a fixed message instead of the combined one.
@@ -126,7 +141,6 @@
                 return false;
             }
             if (totalQuantity > responseResource.getTotalQuantity()) {
-                isValid = false;
                 stringBuilder.append(FarmerApplication.getContext().getString(R.string.total_quantity_should_not_be_more) + " " + responseResource.getTotalQuantity());
             }
         }
@@ -141,71 +155,62 @@
                 continue;
             }
 
-            boolean isDryFodder = dto.getCategoryName().equals("DRY_FODDER");
-
-            if (isDryFodder) {
-                if (dryFodderQuantity == 0) {
-                    stringBuilder.append("\n" + FarmerApplication.getContext().getString(R.string.enter_dryfodder_quantity));
-                    isValid = false;
-                } else {
-                    if (dryFodderQuantity == 0 || dryFodderQuantity > responseResource.getDryFodderMaxValue()) {
-                        stringBuilder.append("\n" + FarmerApplication.getContext().getString(R.string.dry_fodder_should_not_be_more) + " " + responseResource.getDryFodderMaxValue());
-                        isValid = false;
-                    }
-                }
-            }
-
-            // The price check is separate from the quantity checks, so one category can add both a
-            // quantity message and a price message.
-            if (dto.getCategoryName().equals("DRY_FODDER") && dryFodderPrice == 0) {
-                stringBuilder.append("\nenter dryFodder price");
-                isValid = false;
-            }
-
-            if (dto.getCategoryName().equals("GREEN_FODDER")) {
-                if (greenFodderQuantity == 0) {
-                    stringBuilder.append("\n" + FarmerApplication.getContext().getString(R.string.enter_greenfodder_quantity));
-                    isValid = false;
-                } else {
-                    if (greenFodderQuantity == 0 || greenFodderQuantity > responseResource.getGreenFodderMaxValue()) {
-                        stringBuilder.append("\n" + FarmerApplication.getContext().getString(R.string.green_fodder_should_not_be_more) + " " + responseResource.getGreenFodderMaxValue());
-                        isValid = false;
-                    }
-                }
-            }
-
-            if (dto.getCategoryName().equals("GREEN_FODDER") && greenFodderPrice == 0) {
-                stringBuilder.append("\nenter greenFodder price");
-                isValid = false;
-            }
-
-            if (dto.getCategoryName().equals("CONCENTRATE")) {
-                if (concentrateQuantity == 0) {
-                    stringBuilder.append("\n" + FarmerApplication.getContext().getString(R.string.enter_concentrate_quantity));
-                    isValid = false;
-                } else {
-                    if (concentrateQuantity == 0 || concentrateQuantity > responseResource.getConcentrateMaxValue()) {
-                        stringBuilder.append("\n" + FarmerApplication.getContext().getString(R.string.concentrate_should_not_be_more) + " " + responseResource.getConcentrateMaxValue());
-                        isValid = false;
-                    }
-                }
-            }
-
-            if (dto.getCategoryName().equals("CONCENTRATE") && concentratePrice == 0) {
-                isValid = false;
-                stringBuilder.append("\nenter concentrate price");
-            }
-
-        }
-        // Category messages start with a newline but the total-quantity message does not, so when
-        // the total passes the combined text begins with a line break.
+            // The limits may still be missing when the total is zero, so a limit is read only for a
+            // category that has a quantity.
+            switch (dto.getCategoryName()) {
+                case "DRY_FODDER":
+                    addCategoryProblems(stringBuilder, dryFodder, R.string.enter_dryfodder_quantity,
+                            R.string.dry_fodder_should_not_be_more,
+                            dryFodder.quantity == 0 ? null : responseResource.getDryFodderMaxValue(),
+                            "enter dryFodder price");
+                    break;
+                case "GREEN_FODDER":
+                    addCategoryProblems(stringBuilder, greenFodder, R.string.enter_greenfodder_quantity,
+                            R.string.green_fodder_should_not_be_more,
+                            greenFodder.quantity == 0 ? null : responseResource.getGreenFodderMaxValue(),
+                            "enter greenFodder price");
+                    break;
+                case "CONCENTRATE":
+                    addCategoryProblems(stringBuilder, concentrate, R.string.enter_concentrate_quantity,
+                            R.string.concentrate_should_not_be_more,
+                            concentrate.quantity == 0 ? null : responseResource.getConcentrateMaxValue(),
+                            "enter concentrate price");
+                    break;
+            }
+        }
+        // Every problem leaves a message, so an empty text means the plan is valid.
+        boolean isValid = stringBuilder.length() == 0;
         if (!isValid) {
             mView.totalQuantityError(String.valueOf(stringBuilder));
-
         }
 
         return isValid;
     }
 
+    /**
+     * Applies the rules shared by all categories. The price check is separate from the quantity
+     * checks, so one category can add both a quantity message and a price message. maxValue may be
+     * null when the category's quantity is zero.
+     */
+    private void addCategoryProblems(StringBuilder stringBuilder, CategoryTotals totals, int enterQuantityId,
+                                     int tooMuchId, Number maxValue, String enterPriceMessage) {
+        if (totals.quantity == 0) {
+            addProblem(stringBuilder, FarmerApplication.getContext().getString(enterQuantityId));
+        } else if (totals.quantity > maxValue.doubleValue()) {
+            addProblem(stringBuilder, FarmerApplication.getContext().getString(tooMuchId) + " " + maxValue);
+        }
+        if (totals.price == 0 || totals.hasUnpricedRow) {
+            addProblem(stringBuilder, enterPriceMessage);
+        }
+    }
+
+    private void addProblem(StringBuilder stringBuilder, String problem) {
+        // The line break goes between problems only, never in front of the first one.
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("\n");
+        }
+        stringBuilder.append(problem);
+    }
+
 
 }
